The reader tests only ever feed MessageReader a ByteArrayInputStream. That stream hands back every byte asked for in one read. A real socket does not: a frame header or payload can arrive in pieces, and the connection can drop in the middle of a frame. Nothing checks either case. We want coverage that frames still reach the service handler intact and in order when the bytes come one at a time, including a payload of several kilobytes. We also want to know that a frame cut off by the end of the stream is never dispatched and is treated as a lost connection.

The second test in this class first checks the writer side. It then registers an anonymous MessageHandler for service 23 and writes three frames into a ByteArrayOutputStream. It wraps the result in a ByteArrayInputStream, stores that in NetworkManager.inputStream, and calls new MessageReader().run() on the test thread. Finally it checks the recorded codes, the one decoded text and the lost-connection flag.

That exercises dispatch, but only over the friendliest stream the JDK has. ByteArrayInputStream.read(byte[], int, int) returns as many bytes as are asked for, up to what is left. So a reader that calls read once for a header or payload and assumes it got everything passes just as well as one that loops until the frame is complete. A real connection can hand the reader fewer bytes than it asked for. The weak spot that matters most, short reads, is the one the current test cannot see.

The other gap is the end of the stream inside a frame. The existing stream always ends on a frame boundary, after the -2 frame with its empty payload. The test shows that a clean end counts as a lost connection. It says nothing about a stream that ends after the header has promised a payload that never comes. A reader could fill part of a payload buffer and hand it on as if it were whole, and nothing here would notice.

I want two new tests, and both need what the existing test builds inline: a handler that records codes, the text of code 130, and whether disconnect was called. Copying the anonymous class twice more would triple the same twenty lines. So I am turning it into a small nested RecordingHandler that extends MessageHandler. It has the same three methods with the same bodies, but keeps its state in fields instead of the final Vector and boolean-array locals. Its onMessage stays protected with the same signature, so it overrides exactly what the anonymous class overrode.

The run itself also repeats. The test registers the handler for 23, sets NetworkManager.inputStream, runs the reader, and later sets NetworkManager.connected back to false. That last reset sits after the assertions, so a failing assertion leaves the static flag true for whatever test runs next. A readAll helper takes a stream, registers a fresh RecordingHandler, sets the stream and the flag, and runs the reader. It resets connected in a finally block and returns the handler. The existing test then calls readAll instead of its inline sequence. Its trailing reset and the comment explaining it go away, because the helper now does the reset even when the reader throws. The flag was already true at that point, since the test set it before starting the writer thread, so setting it again in readAll changes nothing for that run. The new tests need it set because they start from the false state the previous test leaves behind.

Every one of its checks stays. The code list is still compared with 130 then -2, the first text is still "Xin chào", and the end of the stream must still count as a lost connection. Only where the values are read from changes.

The payload for code 130 is a writeUTF string followed by an int 7. The existing test builds it by hand with a raw four-byte array. A textPayload helper writes the same bytes through DataOutputStream, string then writeInt(7), and carries the comment about the layout. For "Xin chào" that is 2 length bytes plus 9 UTF-8 bytes (à takes two) plus 4, so 15 bytes. The frame helper then gives a length field of 23 and a 27-byte frame, the same bytes as before.

For short reads I considered wrapping the stream in something that returns random chunk sizes. That would make failures non-repeatable. The harshest case is also the simplest: a ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, 1) to super, so every bulk read yields one byte. The single-byte read() is already one byte by nature. A reader that survives this survives any chunking. A reader that assumes full reads gets one byte of a four-byte length or of a payload and goes wrong at once. It needs no new import, because ByteArrayInputStream is already imported, and it works whether NetworkManager.inputStream is declared as InputStream or as ByteArrayInputStream, since the existing test assigns a ByteArrayInputStream to it.

The trickle test sends "Xin chào", a service-99 frame to be dropped, a long text, and an empty 127 frame. The long text is "Xin chào " repeated 300 times, 10 bytes each, so 3000 bytes. With the length prefix and the int the payload is 3006 bytes and the length field says 3014. Over a one-byte-per-read stream that payload takes thousands of reads, which is well past any internal buffer size the reader probably uses. The expected codes are 130, 130 and 127 in that order. Both texts must come back exactly, and the end of the stream must again set lost. If the reader does not loop on short reads, the codes come out wrong or the text decoding throws.

The truncation test sends a whole "Xin chào" frame and then a frame for "Phố Hàng Bông" with its last 4 bytes cut off. That string is 17 UTF-8 bytes (ố is three, à and ô two each), so its payload is 2 + 17 + 4 = 23 bytes and its frame is 35. The length field still says 31. Cutting 4 bytes leaves 31 bytes on the stream: the full header and 19 payload bytes, which is exactly the string with the int missing. I chose this cut on purpose. A reader that dispatched a partly filled payload would still decode the text from it. The assertions would then see a second 130 code and a second text, instead of the failure being hidden by an exception in the handler. The wanted result is codes equal to just 130, one text "Xin chào", and lost set with a message that names the mid-frame case.

Cutting inside the 12-byte header would be another case. A reader that fails there would almost certainly fail the payload cut as well, so I keep to the case that can actually slip through.

The class comment at the top describes the two tests and what MessageReader does with the stream. It needs a sentence about the new streams, so that it still describes everything the class checks. The class javadoc line names the three parts and stays true. Vector is still imported and is now used by the handler's fields. The java.util.Arrays calls keep the fully qualified form the file already uses.

@@ -3,8 +3,10 @@
  * first test compares payload fields that MessageIO writes with DataOutputStream output, then
  * reads them back. The second test runs the MessageQueue on its own thread, checks the bytes of
  * two framed sends, and then feeds MessageReader frames. MessageReader passes only service 23 to
- * the registered handler and treats the end of the stream as a lost connection. NetworkManager's
- * static connected flag, writer thread and streams are shared with the client code.
+ * the registered handler and treats the end of the stream as a lost connection. Two further tests
+ * feed the same reader a stream that yields one byte per read, as a socket may, and a stream that
+ * ends inside a frame's payload. NetworkManager's static connected flag, writer thread and
+ * streams are shared with the client code.
  */
 package unnamed;
 
@@ -33,6 +35,59 @@
         out.writeInt(service);
         out.write(payload);
         return bytes.toByteArray();
+    }
+
+    /** Records what MessageReader hands to service 23. */
+    private static class RecordingHandler extends MessageHandler {
+        final Vector<Integer> codes = new Vector<Integer>();
+        final Vector<String> texts = new Vector<String>();
+        boolean lost;
+
+        protected void onMessage(Message2 m, int code) {
+            codes.addElement(code);
+            // Only code 130 carries text here; other codes are just recorded.
+            if (code == 130) {
+                texts.addElement(MessageIO.readUtf(m));
+            }
+        }
+        public void onConnect() {
+        }
+        public void disconnect() {
+            lost = true;
+        }
+    }
+
+    /** A 130 payload: the text, then an int, matching the string-then-int layout. */
+    private static byte[] textPayload(String s) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(text);
+        out.writeUTF(s);
+        out.writeInt(7);
+        return text.toByteArray();
+    }
+
+    /** A stream that hands out at most one byte per read, as a slow socket can. */
+    private static ByteArrayInputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /** Registers a fresh handler for service 23 and runs MessageReader to the end of the stream. */
+    private static RecordingHandler readAll(ByteArrayInputStream stream) {
+        RecordingHandler handler = new RecordingHandler();
+        NetworkManager.registerHandler(23, handler);
+        NetworkManager.inputStream = stream;
+        NetworkManager.connected = true;
+        try {
+            new MessageReader().run();
+        } finally {
+            // Reset because the flag is static and would otherwise carry into later tests.
+            NetworkManager.connected = false;
+        }
+        return handler;
     }
 
     @Test
@@ -82,41 +137,51 @@
         expected.write(frame(127, 23, new byte[0]));
         assertArrayEquals(expected.toByteArray(), sent.toByteArray());
 
-        final Vector<Integer> codes = new Vector<Integer>();
-        final Vector<String> texts = new Vector<String>();
-        final boolean[] lost = new boolean[1];
-        NetworkManager.registerHandler(23, new MessageHandler() {
-            protected void onMessage(Message2 m, int code) {
-                codes.addElement(code);
-                // Only code 130 carries text here; other codes are just recorded.
-                if (code == 130) {
-                    texts.addElement(MessageIO.readUtf(m));
-                }
-            }
-            public void onConnect() {
-            }
-            public void disconnect() {
-                lost[0] = true;
-            }
-        });
         ByteArrayOutputStream in = new ByteArrayOutputStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        new DataOutputStream(text).writeUTF("Xin chào");
-        // After the text comes an int, matching the string-then-int layout of a 130 payload.
-        text.write(new byte[] {0, 0, 0, 7});
-        in.write(frame(130, 23, text.toByteArray()));
+        in.write(frame(130, 23, textPayload("Xin chào")));
         in.write(frame(94, 99, new byte[] {1, 2, 3})); // another service: dropped
         // A negative code is still dispatched, as the check of the code list shows.
         in.write(frame(-2, 23, new byte[0]));
-        NetworkManager.inputStream = new ByteArrayInputStream(in.toByteArray());
         // Runs on the test thread and returns when the stream ends, so the checks below see every
         // dispatch.
-        new MessageReader().run(); // reads to the end of the stream
+        RecordingHandler handler = readAll(new ByteArrayInputStream(in.toByteArray()));
         // Service 99 is missing from the list and the order is kept.
-        assertEquals(java.util.Arrays.asList(130, -2), codes);
-        assertEquals("Xin chào", texts.elementAt(0));
-        assertTrue("the end of the stream is a lost connection", lost[0]);
-        // Reset because the flag is static and would otherwise carry into later tests.
-        NetworkManager.connected = false;
+        assertEquals(java.util.Arrays.asList(130, -2), handler.codes);
+        assertEquals("Xin chào", handler.texts.elementAt(0));
+        assertTrue("the end of the stream is a lost connection", handler.lost);
+    }
+
+    @Test
+    public void theReaderJoinsFramesThatArriveOneByteAtATime() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append("Xin chào ");
+        }
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        in.write(frame(130, 23, textPayload("Xin chào")));
+        in.write(frame(94, 99, new byte[] {1, 2, 3})); // another service: dropped
+        in.write(frame(130, 23, textPayload(longText.toString())));
+        in.write(frame(127, 23, new byte[0]));
+        RecordingHandler handler = readAll(trickle(in.toByteArray()));
+        // A short read is not the end of a frame: every header and payload is read in full.
+        assertEquals(java.util.Arrays.asList(130, 130, 127), handler.codes);
+        assertEquals("Xin chào", handler.texts.elementAt(0));
+        assertEquals(longText.toString(), handler.texts.elementAt(1));
+        assertTrue("the end of the stream is a lost connection", handler.lost);
+    }
+
+    @Test
+    public void aFrameCutOffByTheEndOfTheStreamIsNotDispatched() throws Exception {
+        byte[] cut = frame(130, 23, textPayload("Phố Hàng Bông"));
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        in.write(frame(130, 23, textPayload("Xin chào")));
+        // The header promises the whole payload, but the stream ends 4 bytes short of it: the
+        // text is there, the int after it is not.
+        in.write(cut, 0, cut.length - 4);
+        RecordingHandler handler = readAll(new ByteArrayInputStream(in.toByteArray()));
+        assertEquals(java.util.Arrays.asList(130), handler.codes);
+        assertEquals(1, handler.texts.size());
+        assertEquals("Xin chào", handler.texts.elementAt(0));
+        assertTrue("a stream that ends inside a frame is a lost connection", handler.lost);
     }
 }
